Tab completion for /ffa always offers the whole list for the current position, whatever the user has already typed. Typing "/ffa ar" still suggests kit and world. Only suggestions that start with the partly typed word should be shown, ignoring case.

Right now onTabComplete builds a list of candidates and returns it directly. That list depends only on how many arguments there are and on the first one or two words. The last argument, which is the word still being typed, is never read. For args ["ar"] the method returns armorstand, arena, world and kit. For ["kit", "e"] it returns create, edit and remove. The sender gets suggestions that cannot match what is on the line. This grows worse with arena, kit and armor stand names, because those lists get longer as more .yml files pile up.

I could add a prefix filter to every branch, but there are about a dozen return points, and each one would need the same stream filter. Instead I will turn the existing body into a private helper, collectSuggestions, and leave its branching exactly as it is. A new onTabComplete will call the helper and then narrow whatever list comes back. The decision tree stays as it is, and the filtering lives in one spot. The plugin registers the completer through getCommand("ffa").setTabCompleter(new TabComplete()), so the public method keeps its signature, and that registration keeps working.

Null has to stay null. When the helper returns null, Bukkit falls back to player names, and filtering would hide that fallback, so null is passed straight through. Empty lists stay empty. The armorstand create fifth-argument case therefore still offers nothing. The match compares lower-cased strings, so "AR" still finds arena. It runs after the § to & swap for armor stand names, so a user typing "&a" matches the & form that is shown. An empty last word matches every candidate, so pressing tab after a space gives the full list as before. The guard for zero arguments is only defensive. A test should check that full lists come back for an empty last word, that narrowing works regardless of case, and that null is still returned for, say, arena setmainlobby with a third word.

As examples, ["ar"] now gives armorstand and arena, and ["kit", "e"] gives only edit. ["world", "goto", ""] still lists every loaded world.

@@ -23,8 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TabComplete implements TabCompleter {
-    @Override
-    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+    private @Nullable List<String> collectSuggestions(@NotNull Command command, @NotNull String[] args) {
         // Only ffa is given this completer in the shown setup, but the name check keeps other
         // commands from getting these suggestions.
         if(command.getName().equalsIgnoreCase("ffa")) {
@@ -153,4 +152,18 @@
         // Null hands completion back to Bukkit, which by default suggests online player names.
         return null;
     }
+
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        List<String> suggestions = collectSuggestions(command, args);
+        // Null is passed on untouched so Bukkit can still fall back to player names.
+        if (suggestions == null || args.length == 0) {
+            return suggestions;
+        }
+        // Only suggestions starting with the word being typed are offered, ignoring case.
+        String typed = args[args.length - 1].toLowerCase();
+        return suggestions.stream()
+                .filter(s -> s.toLowerCase().startsWith(typed))
+                .collect(Collectors.toList());
+    }
 }
